The error view of the block sheet only copes with short, tidy messages. An errorMessage made only of whitespace counts as a real message, so it leaves blank space under the title. Line breaks around a message are drawn as empty lines, and a very long message can take the room that the close button needs.

A whitespace-only message should look the same as an empty one, and whitespace around a message should not be shown. A long message should stay fully readable while the close button remains reachable. Previews should cover the blank and long cases.

ErrorView takes errorMessage as a non-null String and decides whether to show it with errorMessage.isNotEmpty(). If that check passes, it draws a Spacer of 12.dp and then a Text with the string exactly as it arrived. The KDoc says an empty message is allowed, so the view is already meant to handle having nothing to say. The gap is that "nothing to say" is recognised only when the string has length zero.

Take errorMessage = "  \n". isNotEmpty() is true, so the present lines add the 12.dp Spacer and a Text that contains no visible characters but still takes up height, because the line break gives it a second line. The comment above the check says that skipping the spacer avoids an extra gap under the title, and this input produces exactly such a gap. With the new lines, trim() gives "", isNotEmpty() is false, and neither the Spacer nor the Text is composed.

Trimming is better than only replacing the check with isNotBlank(). With "Device not found\n\n", isNotBlank() would correctly show the message, but the two trailing line breaks would still be laid out as empty lines. If I trim once into a local and use that local for both the check and the text, the Text receives "Device not found". Line breaks inside a message are kept, since they may be deliberate formatting.

The second weakness is length. The Text has no height limit and no way to scroll. A Column measures unweighted children in order and gives each one the space that is left, so a message that fills the available height leaves little or nothing for the close button after it. That matters most here, because the KDoc names only the icon, the title and the close button besides the message, so the button is the one action this view offers. A large system font size makes the problem appear with shorter messages.

I want the full message to remain readable, so I rule out maxLines with an ellipsis: the end of an error text can be the part that tells the user what to do. Instead the Text gets heightIn(max = ErrorMessageMaxHeight) followed by verticalScroll(rememberScrollState()). A short message keeps its natural height, because heightIn sets only a maximum. A message that needs more than 200.dp is drawn in a 200.dp area, and the rest is reached by scrolling.

Making the whole sheet scroll would be the more obvious choice, but it is riskier. verticalScroll throws when it is measured with an unbounded maximum height, which is what happens if some host already scrolls the sheet vertically. I would have to check every host first. With the limit placed before verticalScroll in the modifier chain, the scrolling part always receives a finite maximum, whatever the parent does. The order of those two modifiers is therefore essential, and I explain it in a comment.

Another option is to let the message take the remaining space with weight. That needs a ColumnScope receiver, and ErrorView is a plain public composable, so its signature would have to change. The fixed limit leaves the signature alone. Its cost is that 200.dp is a judgement: it should leave room for the button on an ordinary portrait screen, but a very short landscape window with a large font may still be tight and is worth looking at by hand.

The scroll position is a small piece of UI state, which makes two comments inaccurate. The file header says the views hold no state of their own, so it needs to name this exception. The comment in BlockSheetScreen calls BlockSheet stateless, although its real point is that previews can pass in a fixed ViewState, so I word it that way. If one error directly replaced another, the old scroll position could carry over. The loading view probably appears between two attempts and takes ErrorView out of the composition, so I do not add a key for that case.

The existing error preview uses "Error message", which shows neither problem. I add one preview with a whitespace-only message and one with a sentence repeated 20 times. Both go through BlockSheet with a hand-built ViewState, like the preview already there, so the spacing and the button can be judged in the complete sheet. The repeated sentence also ends in a space, which trim() removes.

A Compose test should pin down three things. With "  \n" the view should have the same height as with "", which fails under the present check. With "Device not found\n\n" the node's text should be exactly "Device not found". With a very long message in a container of ordinary phone height, the close button should be displayed and the message node should have a scroll action. A plain "Error message" should still appear unchanged, since trimming does not alter it.

@@ -2,9 +2,10 @@
  * Renders the sheet for blocking a hardware device as a set of Compose views chosen by the view
  * model's state. BlockSheetScreen collects the view model's viewState flow and passes each new
  * value to BlockSheet. BlockSheet then picks the Done, Loading or Error view from the blockSheet
- * field, or draws nothing for None. The views hold no state of their own, and every button
- * forwards to a view model method, so the sheet changes views only when the view model publishes a
- * new state. The previews build a state by hand to show each view.
+ * field, or draws nothing for None. The views hold no state of their own except the scroll position
+ * of a long error message, and every button forwards to a view model method, so the sheet changes
+ * views only when the view model publishes a new state. The previews build a state by hand to show
+ * each view.
  */
 package se.lanvifen.target.presentation.customer.engagement.details.subpages.block
 
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -49,8 +53,8 @@
 @Composable
 fun BlockSheetScreen(viewModel: IBlockHardwareViewModel) {
     // Reading the state through collectAsState makes this composable recompose each time the view
-    // model emits a new ViewState, while BlockSheet stays stateless so the previews can call it
-    // with a fixed state.
+    // model emits a new ViewState, while BlockSheet takes the state as a parameter so the previews
+    // can call it with a fixed state.
     val viewState by viewModel.viewState.collectAsState()
     BlockSheet(viewState, viewModel)
 }
@@ -148,8 +152,13 @@
 }
 
 /**
- * Failure view. An empty errorMessage is allowed, and then only the icon, title and close button
- * show.
+ * Tallest the error message may grow before it scrolls instead of pushing the close button away.
+ */
+private val ErrorMessageMaxHeight = 200.dp
+
+/**
+ * Failure view. An empty or whitespace-only errorMessage is allowed, and then only the icon, title
+ * and close button show. Whitespace around the message is dropped, and a long message scrolls.
  */
 @Composable
 fun ErrorView(
@@ -174,12 +183,18 @@
         color = MaterialTheme.colorScheme.onSurface,
         style = MaterialTheme.typography.display4
     )
-    // Skipping the spacer together with the text avoids an extra 12 dp gap under the title when
-    // there is no message.
-    if (errorMessage.isNotEmpty()) {
+    // Trimming first makes a whitespace-only message count as no message. Skipping the spacer
+    // together with the text then avoids an extra 12 dp gap under the title.
+    val message = errorMessage.trim()
+    if (message.isNotEmpty()) {
         Spacer(modifier = Modifier.height(12.dp))
+        // heightIn has to come before verticalScroll: it keeps the close button below reachable,
+        // and it gives verticalScroll a bounded height even inside a scrolling parent.
         Text(
-            text = errorMessage,
+            text = message,
+            modifier = Modifier
+                .heightIn(max = ErrorMessageMaxHeight)
+                .verticalScroll(rememberScrollState()),
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.body1
         )
@@ -246,6 +261,21 @@
 
 @Preview
 @Composable
+fun BlockSheetBlankErrorPreview() = DefaultMaterial3Theme(dynamicColor = false) {
+    val state = ViewState(blockSheet = IBlockHardwareViewModel.BlockSheet.Error("  \n"))
+    BlockSheet(state, BlockHardwareViewModelCompose(LocalContext.current))
+}
+
+@Preview
+@Composable
+fun BlockSheetLongErrorPreview() = DefaultMaterial3Theme(dynamicColor = false) {
+    val longMessage = "A long error message that wraps over several lines. ".repeat(20)
+    val state = ViewState(blockSheet = IBlockHardwareViewModel.BlockSheet.Error(longMessage))
+    BlockSheet(state, BlockHardwareViewModelCompose(LocalContext.current))
+}
+
+@Preview
+@Composable
 fun BlockSheetBlockedPreview() = DefaultMaterial3Theme(dynamicColor = false) {
     // Since only blockSheet is set, this preview shows whichever SIM text and block-SIM button the
     // state's other default values lead to.
